The third tab on the camera page works like a button: it opens MyPage and then gives the selection back. It always gives it back to the second tab, though, whatever the user had selected before. If the first (inspiration) tab was highlighted when the user tapped the third tab, they return from MyPage to find the second tab highlighted instead. The third tab should hand the selection back to the tab that was active before it was tapped. Doing so must not log the inspiration event again or reopen the idea sheet.

Today, onTabSelected handles position 2 by clearing the photo fragment's list, tracking PHOTOGRAPH_0101 and launching MyPage through resultLauncher. It then calls getTabAt(1).select() unconditionally. Position 0 tracks INSPIRATION_0201 and shows findIdeaSheet. The inline comment in onTabReselected says tab 0 stays selected once chosen. So a user can be sitting on tab 0 and tap tab 2. They come back with tab 1 highlighted, a tab they never picked. The selection the third tab gives back is a constant, when it should be whatever was active before the tap.

TabLayout already reports which tab is being left. When the selection changes, onTabUnselected fires for the old tab and then onTabSelected fires for the new one. So if onTabUnselected keeps the position of the tab being left, that value is exactly the tab the third tab should return to by the time onTabSelected sees position 2. onTabUnselected is empty now, so it has room for this. I will keep position 2 out of the record, because the third tab is never a place to come back to. I will also skip negative positions, which a removed tab can report. Until anything has been left, the stored value starts at 1. That keeps today's behaviour in that case.

Restoring creates a new problem. The current comment relies on the re-entrant onTabSelected call landing on position 1, which matches neither branch. If the restored tab is 0, that nested call would track INSPIRATION_0201 and show the idea sheet. That is a second event and a sheet popping up over MyPage, just because the user came back. I considered reading the previous tab's position inside the position-0 branch and skipping from there. But onTabSelected is called with the restored tab, not with the tab being left, so the branch cannot tell a programmatic restore from a real tap. A flag set around the select() call and cleared in a finally block states the intent directly. An early return at the top of onTabSelected while that flag is set covers every branch, including any added later. The nested select runs synchronously inside the outer call, so the flag cannot leak into a real tap.

I also replace getTabAt(1).select() with a null-checked lookup. The stored position only ever comes from tabs that really existed, so null would only show up if tabs were removed in between. In that case I would rather leave tab 2 selected than crash. Previously getTabAt(1) was trusted blindly.

Two examples. First, the user is on tab 0 and taps tab 2. Today onTabUnselected(0) does nothing, onTabSelected(2) launches MyPage, and tab 1 ends up selected. With the change, onTabUnselected(0) stores 0. onTabSelected(2) launches MyPage and selects tab 0 with the flag set. onTabUnselected(2) is ignored, onTabSelected(0) returns early, and tab 0 stays highlighted with no extra event and no sheet. Second, the user is on tab 1 and taps tab 2. Both versions end on tab 1 with exactly one PHOTOGRAPH_0101 event and one MyPage launch.

Some things should not change. Tapping tab 0 after returning from MyPage used to arrive as a fresh selection. Now it arrives as a reselection. onTabReselected shows the sheet for position 0 either way, so the user sees the same thing. The file's header comment and the comment in the tab 2 branch both promise a return to the second tab, and I will rewrite them to describe the new rule. The header's claim that selecting the second tab triggers nothing stays true.

A test should cover three things. Tapping tab 2 from tab 0 leaves tab 0 selected, tracks exactly one event (PHOTOGRAPH_0101), launches MyPage once and never shows findIdeaSheet. Tapping tab 2 from tab 1 still ends on tab 1. Tapping tab 2 twice in a row returns to the same original tab both times, which shows that position 2 is never recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns tab taps on the camera page into actions. The third tab clears the photo fragment's list,
- * logs an event, opens MyPage through the page's result launcher, and moves the selection back to
- * the second tab. The first tab logs an event and shows the idea bottom sheet, on both selection
+ * logs an event, opens MyPage through the page's result launcher, and hands the selection back to
+ * the tab that was selected before it (the second tab if none was), without repeating that tab's
+ * actions. The first tab logs an event and shows the idea bottom sheet, on both selection
  * and reselection. Selecting the second tab triggers nothing in this listener.
  */
 package unnamed;
@@ -17,12 +18,24 @@
 public final class CameraTabSelectionListener implements TabLayout.OnTabSelectedListener {
         public final CameraPage page;
 
+        // Position of the tab that was left most recently, other than the third tab. The third
+        // tab hands the selection back here. Tab 1 is the fallback while nothing has been left.
+        private int lastPosition = 1;
+
+        // True while the third tab hands the selection back, so the resulting onTabSelected call
+        // does not repeat the actions of the tab being restored.
+        private boolean restoring;
+
         public CameraTabSelectionListener(CameraPage page) {
             this.page = page;
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            if (this.restoring) {
+                return;
+            }
+
             int position = tab.getPosition();
 
                         if (position == 2) {
@@ -38,9 +51,19 @@
                                             EventTracker.track(this.page.getApplicationContext(), EventEnum.PHOTOGRAPH_0101, null);
                                             Intent intent = new Intent(this.page, MyPage.class);
                                             this.page.resultLauncher.launch(intent);
-                // Selecting tab 1 fires onTabSelected again with position 1, which matches neither
-                // branch. The third tab therefore acts as a button and never stays selected.
-                this.page.tabLayout.getTabAt(1).select();
+                // Hand the selection back to the tab that was left for this one. Selecting it fires
+                // onTabSelected again; the restoring flag keeps tab 0 from logging its event and
+                // showing the idea sheet a second time. The third tab therefore acts as a button
+                // and never stays selected.
+                TabLayout.Tab previous = this.page.tabLayout.getTabAt(this.lastPosition);
+                if (previous != null) {
+                    this.restoring = true;
+                    try {
+                        previous.select();
+                    } finally {
+                        this.restoring = false;
+                    }
+                }
             } else if (position == 0) {
                                             EventTracker.track(this.page.getApplicationContext(), EventEnum.INSPIRATION_0201, null);
                                             this.page.findIdeaSheet.show(this.page.getSupportFragmentManager(), this.page.findIdeaSheet.getTag());
@@ -49,7 +72,12 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-                    }
+            int position = tab.getPosition();
+            // The third tab never stays selected, so it is never a place to return to.
+            if (position >= 0 && position != 2) {
+                this.lastPosition = position;
+            }
+        }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
